Every POST form field with an empty value is silently dropped before the request goes out. As a result, an endpoint can never receive a deliberately blank value, for example to clear a nickname or a remark. Let an individual service method name the form fields that must be sent even when they are empty. Requests that don't ask for this must go out exactly as they do now.

The interceptor rebuilds each POST `FormBody` field by field and calls `addEncoded` only when the value is not empty. The one special case is `sid`, whose empty value is first replaced with `sessid`. For a form with `id=7` and `nickname=`, the rebuilt body is just `id=7`. The server cannot tell "clear the nickname" from "nickname not mentioned", and the caller gets no sign that a field went missing.

I don't want to stop dropping empty fields altogether, because existing endpoints may rely on blanks being absent. A global list of protected names, registered much like `addInterceptor`, would be simple. However, the same field name can mean "clear this" on one endpoint and "no filter" on another. The decision belongs to the single request, and Retrofit already offers a per-method place for it: a static header. So I add a public constant, `KEEP_EMPTY_FIELDS`, which a service method uses as a header name with a comma-separated list of field names as its value. The interceptor reads that header while it rebuilds the form. This also avoids shared mutable state that would be read while requests are running.

The header is only an instruction to this interceptor, so it must not reach the server. I remove it in the same `newBuilder()` block that adds `Content-type`. That block builds the outgoing request whatever the method or body type, so the marker also disappears when someone puts it on a request where it has no effect. For matching I use the decoded `name(i)` rather than `encodedName(i)`, so a field such as `user[name]` can be listed as it is written in the service interface. The body itself is still written with the encoded name and value, so nothing is encoded twice. I read all values of the header and trim each entry, so repeated headers and a space after a comma both work.

With `nickname` listed, the form `id=7`, `nickname=` goes out as `id=7&nickname=`. If `remark=` is also in the form but not listed, it is still dropped. Without the header the list is empty, the new condition reduces to the old one, and the result is `id=7` as before. For `sid`, the cookie lookup still comes first: an empty `sid` becomes the session id when there is one. It stays as `sid=` only when it is listed and `sessid` is empty as well.

Two comments state that empty fields are dropped without exception, so both need to mention the new case. A test should send a form through the client to a local server and check four things: a listed empty field arrives, an unlisted one does not, the marker header is absent from the received request, and a form without the marker gives the same body as today. A bracketed field name is worth its own case, because it would fail if the comparison used the encoded name.

@@ -43,6 +43,17 @@
     private const val CONNECTTIMEOUT = 10L
     private const val WRITETIMEOUT = 10L
     private const val READTIMEOUT = 10L
+
+    /**
+     * Request header naming the form fields that a POST must send even when they are empty.
+     * Its value is a comma-separated list of unencoded field names. Set it on a service method:
+     *
+     *     @Headers("${RetrofitFactory.KEEP_EMPTY_FIELDS}: nickname,remark")
+     *
+     * The header only instructs the form-rewriting interceptor, which removes it before the
+     * request is sent.
+     */
+    const val KEEP_EMPTY_FIELDS = "X-Keep-Empty-Fields"
 
     /**
      * Read only during init, so interceptors added later never reach the built client.
@@ -81,7 +92,7 @@
         }
 
         try {
-            // 为 POST 表单补全空的 sid 参数，并去掉空值字段
+            // 为 POST 表单补全空的 sid 参数，并去掉空值字段（KEEP_EMPTY_FIELDS 列出的字段除外）
             builder.interceptors().add(object : Interceptor {
 
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -103,16 +114,23 @@
                         if (request.body() is FormBody) {
                             (request.body() as FormBody).apply {
 
-                                // Fields with empty values are dropped. Example: with cookie
-                                // PHPSESSID=abc, fields sid= and a= become sid=abc only; without
-                                // the cookie, both fields are dropped.
+                                val keptFields = request.headers(KEEP_EMPTY_FIELDS)
+                                        .flatMap { it.split(",") }
+                                        .map { it.trim() }
+
+                                // Fields with empty values are dropped unless KEEP_EMPTY_FIELDS
+                                // lists them. Example: with cookie PHPSESSID=abc, fields sid= and
+                                // a= become sid=abc only; without the cookie, both fields are
+                                // dropped. If a is listed, a= is sent in both cases.
                                 for (i in 0 until size()) {
+                                    // Compared unencoded, so user[name] can be listed as written.
+                                    val keepEmpty = name(i) in keptFields
                                     val name = encodedName(i)
                                     var value = encodedValue(i)
                                     if (name == "sid" && value.isNullOrEmpty()) {
                                         value = sessid
                                     }
-                                    if (!value.isNullOrEmpty()) {
+                                    if (keepEmpty || !value.isNullOrEmpty()) {
                                         formBuilder.addEncoded(name, value)
                                     }
                                 }
@@ -130,6 +148,8 @@
                     // The content-type header is added alongside any existing one, and the request
                     // is sent with the possibly rebuilt body.
                     request = request.newBuilder().apply {
+                        // Only meant for this interceptor, so the server never sees it.
+                        removeHeader(KEEP_EMPTY_FIELDS)
                         addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
                     }
                             .method(request.method(), body)
